While a sign-in request is running on the password screen, the form stays live. Typing in the password field turns the submit button back on, so a second request can start next to the first, and a failure then wipes whatever was typed in the meantime. The password field, the submit button and the password recovery link should all be unavailable until the running attempt ends. After a failed attempt the form should be usable again, with the error shown and the empty password field focused and the keyboard open, so that the user can retype at once.

The submit click listener reads the password, calls `signinWithEmail` and observes the result with a new `ObvonorObserver`. The only thing tied to the running request is `isLoading = dataBinding.submit::setLoading`, which reports progress to the button and to nothing else. The password field stays editable for the whole request.

The text watcher decides on its own whether submit is enabled. In `onTextChanged`, any text that is not blank sets `dataBinding.submit.isEnabled = true`, without asking whether a sign-in is running. Even if `setLoading` disables the button, which it probably does, the next keystroke undoes that. This is the cause of the problem: two pieces of code control the same button, and the watcher does not know about the request.

Take "abc" as an example. The user types it, submits, and then adds a "d" while the request is pending. Today the watcher sees "abcd" and enables submit, so another tap sends a second `SigninRequest` with "abcd" and attaches a second observer. If the first request then fails, `onError` clears the field, so "abcd" is lost and the error of the "abc" attempt appears. If both succeed, `userRouter` can be called twice.

With the new code, the same tap locks the form before the request starts. The "d" cannot be typed, because the field is disabled, and a second tap does nothing, because submit is disabled. If "abc" is wrong, the form unlocks, the field is emptied, the error is shown, and submit stays disabled until something that is not blank is typed.

I want a single rule for the button, so I put it in `updateSubmit`: submit is enabled when the password layout is enabled and the password is not blank. Both the watcher and the lock go through it. An input of two spaces still leaves submit disabled, as it does now, and it still does not clear an earlier error, because the watcher only resets `passwordLayout.error` for text that is not blank.

A smaller fix would be to ignore clicks during a request and leave the field alone. That prevents the second request, but it still lets the user type text that `onError` will clear. Keeping that text on failure is no better, because the error message would then sit under a password it does not describe. Locking the field avoids both problems.

I considered a boolean property for the running state, but it would belong to the fragment, while the widgets belong to a view that can be destroyed and recreated. The property would then need a reset for every new view. The enabled state of `passwordLayout` already lives and dies with the view, so I use that as the state. Because `passwordLayout` is probably a `TextInputLayout`, disabling it also disables the text field inside it, along with any icon such as a visibility toggle.

The recovery link belongs in the same lock. The reset flow is separate from sign-in, and starting it in the middle of an attempt makes little sense, since a successful sign-in would route the user away from it. `setFormLocked` therefore sets `recoverPwd.isEnabled` together with the layout. A disabled text view reacts neither to its click listener nor to links in its text, so one property is enough. The reset request itself does not change.

I cannot rely on the order in which `ObvonorObserver` calls its callbacks, so the result has to be the same either way. If `isLoading` with false comes first, the form is already unlocked when `onError` runs. If `onError` comes first, `onSigninFailed` unlocks the form itself, and the later `isLoading` call only repeats the unlock. Inside `isLoading`, `setLoading` runs before `setFormLocked`, so the rule in `updateSubmit` applies last even if `setLoading` changes the enabled state of the button. What still has to be checked is that the observer reports false for every way a request can end, because the lock now depends on it as the button's loading state already does.

The lock has a side effect that needs handling. Disabling a text field that is being edited hides the soft keyboard, and a disabled field cannot take focus. Today the field is never disabled, so a user whose password is rejected can simply go on typing. To keep that, `onSigninFailed` unlocks first, then clears the text and sets the error, and finally calls `focusPassword`. The keyboard request is posted to the view, so it runs after the focus change and the re-enabling have been processed. One visible difference is that the keyboard now also opens after a failure when the user had closed it before submitting, which suits a field that has just been emptied.

Clearing the text still fires the watcher, and that remains harmless. The watcher sees blank text, leaves the error alone and lets `updateSubmit` disable the button. The error is set after the clearing, as it is now, so it is not lost. `description` is passed on as `CharSequence?`, because the error property accepts that type, null included.

The success path keeps its order: the exit and reenter transitions are set, and then `userRouter` is called. I move the request into `signIn`, which takes a ready `SigninRequest`, so the click listener goes on using the captured `email`. The keyboard's done action is described as reusing the button's click path, so it should go through the same lock without changes of its own. If the view is destroyed during a request, the observer ends with the view lifecycle, and a new view starts out unlocked.

A test should hold the sign-in result back and assert that after one tap the password field, submit and the recovery link are disabled, and that another tap leaves the number of `signinWithEmail` calls at one. It should then deliver an error and check that the field is enabled, empty and focused, that the error text is shown and that submit is disabled. Typing "x" after that should enable submit and remove the error. Running the failure case with `isLoading` false both before and after `onError` would pin down that the order does not matter.

@@ -4,10 +4,12 @@
  * for both flows, while a text watcher gates the submit button and the keyboard's done action
  * reuses that button's click path. Sign-in and reset each return LiveData that is observed against
  * the view lifecycle, so callbacks stop once the view is destroyed. The binding must be created in
- * onCreateView before onViewCreated wires any listener.
+ * onCreateView before onViewCreated wires any listener. While a sign-in is running, the password
+ * field, the submit button and the recovery link are locked, so only one attempt runs at a time.
  */
 package com.obvonor.ui.auth
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.navArgs
 import com.obvonor.R
 import com.obvonor.databinding.FragmentPasswordBinding
@@ -99,35 +102,70 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Blank includes whitespace, so "  " leaves submit disabled; typing anything else
-                // also clears the error left by a failed attempt.
-                if (s.isNullOrBlank()) dataBinding.submit.isEnabled = false
-                else {
-                    dataBinding.submit.isEnabled = true
-                    dataBinding.passwordLayout.error = null
-                }
+                // Typing anything but whitespace clears the error left by a failed attempt.
+                if (!s.isNullOrBlank()) dataBinding.passwordLayout.error = null
+                updateSubmit()
             }
         })
 
         dataBinding.submit.setOnClickListener {
-            val password = dataBinding.password.text.toString()
-            // Each tap starts a new request and observer; on error, clearing the field fires the
-            // watcher and disables submit, and on success the exit and reenter transitions are set
-            // before routing.
-            viewModel.signinWithEmail(SigninRequest(email, password)).observe(viewLifecycleOwner, ObvonorObserver(
-                TAG,
-                isLoading = dataBinding.submit::setLoading,
-                onError = {
-                    Log.d(TAG, it.error.description.toString())
-                    dataBinding.password.text?.clear()
-                    dataBinding.passwordLayout.error = it.error.description
-                },
-                onDataSuccess = {
-                    exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
-                    reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
-                    (requireActivity() as AuthenticationActivity).userRouter(user = it.user)
-                }
-            ))
+            signIn(SigninRequest(email, dataBinding.password.text.toString()))
+        }
+    }
+
+    private fun signIn(request: SigninRequest) {
+        // Locked before the request starts, so a second tap cannot start another one.
+        setFormLocked(true)
+        viewModel.signinWithEmail(request).observe(viewLifecycleOwner, ObvonorObserver(
+            TAG,
+            isLoading = { loading ->
+                // The lock comes second, so updateSubmit decides the button's final state.
+                dataBinding.submit.setLoading(loading)
+                setFormLocked(loading)
+            },
+            onError = {
+                Log.d(TAG, it.error.description.toString())
+                onSigninFailed(it.error.description)
+            },
+            onDataSuccess = {
+                // The transitions have to be set before routing.
+                exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
+                reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
+                (requireActivity() as AuthenticationActivity).userRouter(user = it.user)
+            }
+        ))
+    }
+
+    private fun onSigninFailed(description: CharSequence?) {
+        // A disabled field cannot take focus, and isLoading may report the end only after this.
+        setFormLocked(false)
+        // Clearing fires the watcher, which disables submit.
+        dataBinding.password.text?.clear()
+        dataBinding.passwordLayout.error = description
+        focusPassword()
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        dataBinding.passwordLayout.isEnabled = !locked
+        dataBinding.recoverPwd.isEnabled = !locked
+        updateSubmit()
+    }
+
+    /**
+     * Submit needs an unlocked form and a password that is not blank; whitespace counts as blank.
+     */
+    private fun updateSubmit() {
+        dataBinding.submit.isEnabled =
+            dataBinding.passwordLayout.isEnabled && !dataBinding.password.text.isNullOrBlank()
+    }
+
+    private fun focusPassword() {
+        val field = dataBinding.password
+        field.requestFocus()
+        // Locking the form hid the keyboard; posted so it reopens after the focus change.
+        field.post {
+            val inputMethods = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethods.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 }
